The order list tests count rows once several pages are loaded, but they never check that the orders are still newest first across page boundaries. They also leave out cases a user meets easily: pulling to refresh after scrolling through several pages, paging through the tab with all orders, and tapping retry while the server is still unreachable. A list that mixed up its pages, or lost its rows on a second failure, would pass today. Please cover these situations, keep every existing check, and keep the description at the top of the test class accurate.

The header of this test class promises newest-first order, but the paging test does not hold the list to that once more than one page is loaded. `loadsMorePagesAsTheListScrolls` finishes with two counts: 47 distinct numbers and 47 rows. Together they prove that nothing is missing or duplicated. They say nothing about where each row ends up, and position is exactly what can go wrong when pages are joined.

A concrete case shows the gap. The test creates 45 paid orders, from `2026100001`, made 101 minutes ago, to `2026100045`, made 145 minutes ago. If the adapter inserted the second page above the first, `2026100021` could appear before `2026100001`, yet both counts would still be 47 and the test would pass. When I compare the created numbers, in the order they were created, with the same numbers as the list shows them, that result fails at once.

For that comparison the test needs the numbers it created, and the present `forEach` throws them away. I therefore want one helper, `addPaidOrders`, which creates the orders and returns their numbers. It keeps the same number format, the same status 3 and the same ages, so the data of the two existing paging tests does not change. Because each order is one minute older than the previous one, the returned list is already newest first and can serve directly as the expected value.

I compare only the created orders, by filtering the list with `it in added`. The paid tab also holds two seeded orders, since 47 is 45 plus 2, and their position depends on the dates the seed gives them. Writing down a full list of 47 numbers would tie the paging test to those dates for no benefit. The existing counts already make sure that the two seeded rows are present, so the filter hides no missing row.

The retry test, `aFailedPageIsAskedForAgainOnRetry`, has a similar weakness. It restarts the server before it clicks the footer, so the only retry it knows is one that succeeds. On a real phone the connection is often still gone at the first tap. A list that reacted to a second failure by dropping its rows, or by removing the footer, would go unnoticed. I want a tap while the server is down, followed by a wait until the footer shows its failure text again, and then a check that the rows are the same 20 as before.

After the server is back, the same test should also compare the start of the list with the first page it remembered, and check the order of all 25 created orders. Today it asks only for 27 rows and 27 distinct numbers. Those numbers would also come out if the retried page were placed in front of the old rows, so the retry path needs the order check as much as the ordinary paging path does.

The error page for a failed first load gets the same treatment. The button is now pressed once against the stopped server, and the error view has to be visible afterwards. Only then does the server start, and the second press has to load the tab as before. A short `idleFor(500)` follows the failing press in both tests, because the old failure state may still be on screen immediately after the click, and a wait alone could be satisfied by that stale state. This does not prove that a second request was sent. It does show that the screen survives the press and that a later press still works, which is what the user cares about.

Refreshing after several pages is the case I consider most likely to hide a real defect. The fragment probably keeps a page counter and some flag for having reached the end, and a refresh has to reset both. If the counter is not reset, the next scroll skips rows. If the end flag is not reset, the list stops after its first page. The new test therefore loads all 47 rows, creates one newer order, pulls, waits for `202612170100` to come first, and then scrolls until 48 rows are in.

I deliberately do not assert how many rows are present right after the pull. Showing a fresh first page and reloading everything that was loaded before are both reasonable designs, and the test should accept either. What it pins down is the end result: 48 rows, 48 distinct numbers, the newest order on top and the others in order. While waiting I use `firstOrNull`, because the list may be empty for a moment during the reload and `first` would then throw instead of letting the wait continue.

The tab with all orders deserves its own paging test, since the two existing ones work only on tab 2. With 45 created orders it should reach 50 rows, and the remaining five are the seeded ones. Here I check both groups separately: the created numbers in their order, and the five seeded numbers in theirs. How the two groups interleave again depends on the seed dates, so I leave that open.

Both new tests need to scroll to the end several times, so `scrollUntilLoaded` repeats the scroll on every check of `waitUntil` until enough rows are there. It stops at `size` or more rather than at exactly `size`, so that a list with too many rows reaches the exact count check and fails there with a clear number instead of a timeout. The existing paging test keeps its explicit two passes, because they also show that each scroll brings in one more page, which the helper does not.

The behaviour after a second failure and after a late refresh still has to be confirmed by running these tests against the app. If one of them fails, I would look for the fault in the list before loosening the check. The header comment also has to change, because it lists what the class covers, and failing retries and a refresh after paging now belong on that list.

@@ -1,7 +1,8 @@
 /*
  * Tests the order list's four tabs against the seeded orders. It covers their titles, contents and
- * newest-first order, pull to refresh, loading further pages on scroll, retrying a page that
- * failed, the error page after a failed first load and the empty page. Failures are caused by
+ * newest-first order, loading further pages on scroll, pull to refresh before and after such pages
+ * are loaded, retrying a page that failed, the error page after a failed first load, retries that
+ * fail as well and the empty page. Failures are caused by
  * stopping the test server and restarting it on the same port, so the base URL the app holds stays
  * valid.
  */
@@ -20,6 +21,25 @@
 import org.junit.Test
 
 class OrderListTest : OrderTest() {
+
+    /**
+     * Adds [count] paid orders, each made a minute before the previous one, and returns their
+     * numbers newest first.
+     */
+    private fun addPaidOrders(count: Int): List<String> =
+        (1..count).map { number ->
+            "2026100%03d".format(number).also { addOrder(it, 3, minutesAgo = 100L + number) }
+        }
+
+    private fun recyclerOf(index: Int) = page(index).view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** Scrolls tab [index] to its last row on every check until at least [size] rows are loaded. */
+    private fun scrollUntilLoaded(index: Int, size: Int) {
+        waitUntil {
+            recyclerOf(index).scrollToPosition(recyclerOf(index).adapter!!.itemCount - 1)
+            ids(index).size >= size
+        }
+    }
 
     @Test
     fun tabsListTheUsersOrdersByStatusAndRefreshOnPull() {
@@ -43,7 +63,7 @@
 
     @Test
     fun loadsMorePagesAsTheListScrolls() {
-        (1..45).forEach { addOrder("2026100%03d".format(it), 3, minutesAgo = 100L + it) }
+        val added = addPaidOrders(45)
         openOrders()
         selectTab(2)
         assertEquals(20, ids(2).size)
@@ -61,11 +81,13 @@
         idleFor(500)
         assertEquals(47, ids(2).toSet().size)
         assertEquals(47, ids(2).size)
+        // The pages must also be joined in the right order, newest first.
+        assertEquals(added, ids(2).filter { it in added })
     }
 
     @Test
     fun aFailedPageIsAskedForAgainOnRetry() {
-        (1..25).forEach { addOrder("2026100%03d".format(it), 3, minutesAgo = 100L + it) }
+        val added = addPaidOrders(25)
         openOrders()
         selectTab(2)
         val recycler = page(2).view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -78,10 +100,19 @@
         // The footer is scrolled to on every check so that it stays laid out and
         // findViewHolderForAdapterPosition can return it.
         waitUntil { recycler.scrollToPosition(20); (loadMoreRow()?.getChildAt(1) as TextView?)?.text == "加载失败，点击重试" }
+        val firstPage = ids(2)
+        assertEquals(20, firstPage.size)
+        // With the server still down this retry fails as well; the rows already loaded must stay.
+        loadMoreRow()!!.performClick()
+        idleFor(500)
+        waitUntil { recycler.scrollToPosition(20); (loadMoreRow()?.getChildAt(1) as TextView?)?.text == "加载失败，点击重试" }
+        assertEquals(firstPage, ids(2))
         server.start(port)
         loadMoreRow()!!.performClick()
         waitUntil { ids(2).size == 27 }
         assertEquals(27, ids(2).toSet().size)
+        assertEquals(firstPage, ids(2).take(20))
+        assertEquals(added, ids(2).filter { it in added })
     }
 
     @Test
@@ -94,11 +125,49 @@
         // The page fragments may not exist yet, so tab 1's fragment is checked for null before its
         // error view is read.
         waitUntil { listFragment.pageFragments[1] != null && errorView().visibility == View.VISIBLE }
+        // A retry against the stopped server fails as well and must leave the error page usable.
+        (errorView().getChildAt(1) as Button).performClick()
+        idleFor(500)
+        waitUntil { errorView().visibility == View.VISIBLE }
         server.start(port)
         (errorView().getChildAt(1) as Button).performClick()
         // The two seeded unpaid orders arriving show that the button loaded the tab again.
         waitUntil { ids(1).size == 2 }
         assertEquals(View.GONE, errorView().visibility)
+    }
+
+    @Test
+    fun aPullAfterSeveralPagesStartsAgainFromTheNewestOrder() {
+        val added = addPaidOrders(45)
+        openOrders()
+        selectTab(2)
+        scrollUntilLoaded(2, 47)
+        addOrder("202612170100", 3, minutesAgo = 1)
+        // The list has to rest at its top before it can be pulled.
+        recyclerOf(2).scrollToPosition(0)
+        idleFor(500)
+        pullToRefresh()
+        waitUntil { ids(2).firstOrNull() == "202612170100" }
+        // Paging must work again although the end of the list had been reached before the pull.
+        scrollUntilLoaded(2, 48)
+        idleFor(500)
+        assertEquals(48, ids(2).size)
+        assertEquals(48, ids(2).toSet().size)
+        assertEquals(listOf("202612170100") + added, ids(2).filter { it == "202612170100" || it in added })
+    }
+
+    @Test
+    fun theAllTabLoadsMorePagesToo() {
+        val added = addPaidOrders(45)
+        openOrders()
+        selectTab(0)
+        assertEquals(20, ids(0).size)
+        scrollUntilLoaded(0, 50)
+        idleFor(500)
+        assertEquals(50, ids(0).size)
+        assertEquals(added, ids(0).filter { it in added })
+        // The other five rows are the seeded orders, in their own order.
+        assertEquals(listOf("202612170001", "202612170002", "202612010003", "202611200004", "202611100005"), ids(0).filter { it !in added })
     }
 
     @Test
